The codes and their Chinese texts in ResponseMsg are linked only by sharing a name stem. Nothing turns a code back into its text. Code that builds a result therefore has to copy the text by hand, and code that receives only a number cannot show a readable message without writing its own mapping. Please add a way to get the text for any code defined here, and a clear "no text" answer for codes that are not defined. All existing constants and their values must stay as they are.

ResponseMsg is a flat list of public static final fields. There is one block of int codes and one block of String texts. The class comment states the weakness outright: each message is paired with its code only by sharing the same name stem. The compiler never sees that pairing, and no code can follow it. A caller that holds, say, -203 has no way to get "设备连接已创建" except by knowing the stem and writing HAS_CONNECTED_MSG itself.

The program already shows the cost. Callers build results with the code constant and a text literal typed out beside it. Examples are the ADDRESS_INVALIDATION_CODE and "蓝牙MAC地址无效" pair, and the OPEN_FAIL_CODE and "蓝牙开启失败" pair. Neither uses the matching _MSG constant. Whoever receives only the number, such as a listener fed through ResponseUtil, has nothing to turn it back into text. What is missing is a lookup that belongs to this class, because this class is the single place where both halves are defined.

I have two natural options. The first is a switch over the codes inside a static method. The second is a private code-to-text map, filled once in a static block and read by a public method. The switch needs no import. I prefer the map anyway. It keeps the registration as a plain list of put calls that line up with the constant blocks, and adding a new code then means adding one obvious put line. A later feature, such as listing every known code, would probably want the table itself and not a switch. I keep the map private so no caller can change it, and the public surface is a single method that returns the text for a code.

For codes that are not defined, the method returns null. Any fallback text would be invented, and this class deliberately holds only the fixed Chinese texts. Returning null also matches how a HashMap answers a missing key, so the method can hand back MSG_BY_CODE.get(code) directly. I do not add a second version that takes a default. The one purpose here is the lookup, and a caller can handle null in one line.

I need to check that the map is sound. Every code must be unique, or a later put would silently replace an earlier one. Going through the values, the negative partners -101, -102, -103, -201, -202, -203, -305 and -306 are all distinct from their positive partners. The oddities the comments point out cause no trouble for a map: 109 sits after 103 but has no partner, and HAS_CONNECTED uses -203 against the sign rule. In total there are 27 codes and 27 texts, so the static block has 27 put calls, one for each pair.

Order of initialisation is the other concern. The map field must exist before the static block fills it. So I declare MSG_BY_CODE at the top of the class with its HashMap initialiser, and put the static block after the last text constant. The constants are compile-time constants, so their values are available either way. Placing the block after them still reads naturally. I use explicit type arguments on the HashMap and do not rely on the diamond, and I add the java.util.HashMap and java.util.Map imports after the package line.

Some comments become false and must be fixed. The header sentence about pairing only by name stem changes to say that each text is registered against its code and can be looked up from the code alone. The Javadoc on the text block gets one more sentence to the same effect. The field gets a short comment that says where it is filled.

Here are concrete cases. Today nothing in the class answers for -203. Afterwards, getMsg(-203) returns "设备连接已创建", getMsg(108) returns "蓝牙已配对", and getMsg(401) returns "功能未开发". A code the class does not define, such as 0 or 999, returns null. One caller builds a BOND_PAIRED_CODE result with device.getAddress() as its message, not the fixed text. That stays valid, because the lookup is optional and changes nothing about what existing results carry. Every existing constant keeps its name and value, so each current use compiles and behaves exactly as before.

A test should call getMsg for every code constant and compare the result with the _MSG constant that shares its stem. That check catches a forgotten or mismatched put. It should also check the anomalous pairs 109, 203 and -203, and confirm that an undefined code such as 0 returns null. A final check that exactly 27 distinct codes map to 27 texts would catch two constants sharing a value if someone later adds a colliding code.

@@ -2,12 +2,20 @@
  * Defines status codes together with matching Chinese message texts for Bluetooth, pairing,
  * connection, socket and send results. Codes are grouped by hundreds: 1xx for the Bluetooth
  * adapter and pairing, 2xx for device connection, 3xx for address, socket, send and call outcomes,
- * and 4xx for unfinished features. Each message is paired with its code only by sharing the same
- * name stem.
+ * and 4xx for unfinished features. Each message shares a name stem with its code and is also
+ * registered against that code, so the text can be looked up from the code alone.
  */
 package com.drametia.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseMsg {
+	/**
+	 * Code to text table, filled in the static block after the text constants.
+	 */
+	private final static Map<Integer, String> MSG_BY_CODE = new HashMap<Integer, String>();
+
 	/**
 	 * Where a result can fail, the failure code is the negative of its success code, as with 101
 	 * and -101.
@@ -52,7 +60,8 @@
 
 	/**
 	 * Texts are Chinese; for example OPEN_SUCCESS_MSG means "Bluetooth turned on successfully" and
-	 * OPEN_FAIL_MSG means "Bluetooth failed to turn on".
+	 * OPEN_FAIL_MSG means "Bluetooth failed to turn on". Every text is registered against its code
+	 * below, so it can be looked up with getMsg.
 	 */
 	public final static String OPEN_SUCCESS_MSG = "蓝牙开启成功";
 	public final static String OPEN_FAIL_MSG = "蓝牙开启失败";
@@ -82,4 +91,41 @@
 	public final static String EXECUTE_ERROR_MSG = "调用失败";
 	public final static String FUNCTION_UNDEVELOPED_MSG = "功能未开发";
 
+	static {
+		MSG_BY_CODE.put(OPEN_SUCCESS_CODE, OPEN_SUCCESS_MSG);
+		MSG_BY_CODE.put(OPEN_FAIL_CODE, OPEN_FAIL_MSG);
+		MSG_BY_CODE.put(COLSE_SUCCESS_CODE, COLSE_SUCCESS_MSG);
+		MSG_BY_CODE.put(COLSE_FAIL_CODE, COLSE_FAIL_MSG);
+		MSG_BY_CODE.put(BLUETOOTH_OPEN_CODE, BLUETOOTH_OPEN_MSG);
+		MSG_BY_CODE.put(BLUETOOTH_OFF_CODE, BLUETOOTH_OFF_MSG);
+		MSG_BY_CODE.put(BLUETOOTH_DISCONNECT_CODE, BLUETOOTH_DISCONNECT_MSG);
+		MSG_BY_CODE.put(BOND_BONDED_CODE, BOND_BONDED_MSG);
+		MSG_BY_CODE.put(BOND_NONE_CODE, BOND_NONE_MSG);
+		MSG_BY_CODE.put(BOND_BONDING_CODE, BOND_BONDING_MSG);
+		MSG_BY_CODE.put(CANCEL_PAIR_CODE, CANCEL_PAIR_MSG);
+		MSG_BY_CODE.put(BOND_PAIRED_CODE, BOND_PAIRED_MSG);
+		MSG_BY_CODE.put(CONNECT_SUCCESS_CODE, CONNECT_SUCCESS_MSG);
+		MSG_BY_CODE.put(CANCEL_CONNECT_SUCCESS_CODE, CANCEL_CONNECT_SUCCESS_MSG);
+		MSG_BY_CODE.put(CONNECT_ERROR_CODE, CONNECT_ERROR_MSG);
+		MSG_BY_CODE.put(CANCEL_CONNECT_ERROR_CODE, CANCEL_CONNECT_ERROR_MSG);
+		MSG_BY_CODE.put(NOT_CONNECTED_CODE, NOT_CONNECTED_MSG);
+		MSG_BY_CODE.put(HAS_CONNECTED_CODE, HAS_CONNECTED_MSG);
+		MSG_BY_CODE.put(ADDRESS_INVALIDATION_CODE, ADDRESS_INVALIDATION_MSG);
+		MSG_BY_CODE.put(SOCKET_INEXISTENCE_CODE, SOCKET_INEXISTENCE_MSG);
+		MSG_BY_CODE.put(SOCKET_FAIL_CODE, SOCKET_FAIL_MSG);
+		MSG_BY_CODE.put(SOCKET_DISCONNECT_CODE, SOCKET_DISCONNECT_MSG);
+		MSG_BY_CODE.put(SEND_SUCCESS_CODE, SEND_SUCCESS_MSG);
+		MSG_BY_CODE.put(SEND_ERROR_CODE, SEND_ERROR_MSG);
+		MSG_BY_CODE.put(EXECUTE_SUCCESS_CODE, EXECUTE_SUCCESS_MSG);
+		MSG_BY_CODE.put(EXECUTE_ERROR_CODE, EXECUTE_ERROR_MSG);
+		MSG_BY_CODE.put(FUNCTION_UNDEVELOPED_CODE, FUNCTION_UNDEVELOPED_MSG);
+	}
+
+	/**
+	 * Returns the text paired with the given code, or null if the code is not defined here.
+	 */
+	public static String getMsg(int code) {
+		return MSG_BY_CODE.get(code);
+	}
+
 }
